When the viewer follows or unfollows somebody, the follow state on screen changes but the followers number beside it stays where it was, so the profile contradicts itself until the user is loaded again. The number should go up or down by one together with the follow state, come back exactly if the change is taken back, and never show below zero. Code that already knows which follow state it wants should also be able to ask for that state directly, through setFollowing, and learn whether anything changed, since today it can only flip whatever is there.

The follow state and the followers count describe the same fact from two sides, yet toggleFollowing only touches one of them. It inverts following and calls notifyPropertyChanged with BR.following, and its own comment admits that followersCount is left alone, so a view bound to the count shows the same number after a toggle. The profile screen's binding reads both getFollowersCount and getFollowing from the same user, so the mismatch lands in one place in front of the viewer.

The cause is in this class and can only be cured here. followersCount is a private field filled from the "followers_count" value, and the header says toggleFollowing is the only mutator. An activity that wants the number to move has nothing to call. That also means no caller can already be correcting the count after a toggle, so moving it inside the class does not count the viewer twice.

A concrete case: the web API answers a user with 10 followers whom the viewer does not follow. Under the present lines a toggle leaves getFollowing at true and getFollowersCount at 10, and only the following property is announced. With the change the same call gives true and 11, and both properties are announced. A second toggle gives false and 10, which is the starting point again.

The lower edge needs some thought. The count and the flag come from the server as two separate values, and a missing count leaves the int at 0, so a user with following true and 0 followers is possible. Unfollowing that user takes the arithmetic to -1, which must not reach the screen. The obvious cure is to stop the subtraction at 0, but then toggling back gives 1, and a follow change that is taken back after a failed request ends one too high.

I therefore let the field hold the plain arithmetic and put the floor in the getter. For that user the field goes 0, -1, 0 while getFollowersCount answers 0, 0, 0, and the round trip is exact. The price is that the field may briefly be negative, so a comment on it has to say so. A side effect is that a negative count from the server, if one ever came, would now also read as 0, which is a sensible thing for a number of people to do.

I considered keeping the server's count and the server's follow flag untouched and deriving the shown number from them. It would be exact as well, but it needs one more field, and the header is clear that each new field has to be added to both writeToParcel and CREATOR. Signed arithmetic on the existing int gives the same result without altering what goes into the parcel.

Parcelling still deserves a remark. writeToParcel writes the followersCount field itself, and that is now the right choice for a reason that was not there before: if somebody later swapped in the getter, a -1 would travel as 0 and a later follow would show 1 where 0 is due. The write stays as it is, in the same position, and I put a short comment above it so that the distinction survives a tidy-up.

The second half of the need is about intent. toggleFollowing depends on the state it finds, so a caller that knows the target has to compare first. The user list works out the wanted state as the negation of getFollowing before it acts, and if the same change is then applied twice, a flip undoes it. Once the count moves too, such a slip would show up in two values. setFollowing takes the wanted state, does nothing when the user is already there, and answers whether it changed anything.

That makes setFollowing the natural home for the real work, with toggleFollowing calling it with the opposite of the present state. The toggle then always changes something, keeps its signature and void result, and still announces the following property as it does today. There is one place that pairs the flag with the count, so the two paths cannot drift apart. I leave the activities on toggleFollowing; they gain the moving number without being touched.

Order matters inside the method. An observer may read any getter as soon as it is told of a change, so both fields are assigned before the first notification. Otherwise a listener reacting to BR.following could read the new state next to the old count. The constant BR.followersCount should be there already because getFollowersCount carries @Bindable, and I prefer the two specific notifications to announcing every property, since nothing else on the user changes. When setFollowing finds the state already right, it announces nothing, which spares bindings a pointless redraw.

What this does not do is reach other copies of the user. A user that travels in a parcel arrives as a separate object, so a follow on one screen probably still leaves an object held by another screen as it was. The viewer's own following number lives on a different user and stays out of this as well. Both are questions for the code that holds those objects, and the next answer from the server replaces the local arithmetic anyway.

Tests should pin the pairs of values: 10 and false becomes 11 and true, and goes back to 10 and false. They should cover 0 and true through an unfollow and a follow, expecting 0 each time, including with a parcel round trip in the middle. setFollowing with the present state should return false, leave the count alone and notify nobody, while a real change should return true. A property callback that reads both getters on its first call would prove that it never sees a half-finished change. The comments that call toggleFollowing the only mutator and the count unchanged become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Carries a community user through Gson parsing, data binding and Parcel transport. Gson fills the
- * fields from the web API, and layouts observe the @Bindable getters. toggleFollowing is the only
- * mutator, and it announces a change for the following property alone. writeToParcel and CREATOR
- * must write and read the same fields in the same order, so a new field has to be added to both.
+ * fields from the web API, and layouts observe the @Bindable getters. setFollowing and
+ * toggleFollowing are the only mutators: they move the followers count together with the follow
+ * state and announce a change for both properties. writeToParcel and CREATOR must write and read
+ * the same fields in the same order, so a new field has to be added to both.
  */
 package com.garviria.android.piccollage.model.gson;
 
@@ -17,7 +18,9 @@
 /**
  * A user of the app's community: the signed-in user or one whose profile is shown. As the web API answers it for
  * the signed-in viewer: whether it is the viewer ("is_me"), whether the viewer follows it, whether it has blocked
- * the viewer. Bindings that show a user watch it, so a change of the follow state redraws them.
+ * the viewer. Bindings that show a user watch it, so a change of the follow state redraws them, along with the
+ * followers count, which counts the viewer in or out at the same moment. That count is a local estimate until the
+ * web API answers the user anew.
  */
 public class PicUser extends BaseObservable implements Parcelable {
     public static final Creator<PicUser> CREATOR = new Creator<PicUser>() {
@@ -52,6 +55,9 @@
     private String profileImageUrl;
     @SerializedName("website")
     private String website;
+    // May drop below 0 when the web API's count did not include the viewer although it said that
+    // the viewer follows this user. It is kept that way so that following again restores the
+    // exact number; getFollowersCount hides it from the views.
     @SerializedName("followers_count")
     private int followersCount;
     @SerializedName("following_count")
@@ -89,9 +95,14 @@
         return website;
     }
 
+    /**
+     * The count from the web API, moved by one for each change of the follow state made here since.
+     *
+     * @return how many users follow this user, never less than 0
+     */
     @Bindable
     public int getFollowersCount() {
-        return followersCount;
+        return Math.max(0, followersCount);
     }
 
     @Bindable
@@ -123,13 +134,34 @@
     }
 
     /**
-     * Flips whether the viewer follows this user.
+     * Flips whether the viewer follows this user, and counts the viewer in or out of the followers
+     * to match. A second call restores both, so a change that failed can be taken back this way.
+     *
+     * @see #setFollowing(boolean)
      */
     public void toggleFollowing() {
-        following = !following;
-        // Only the following property is announced, and followersCount is not changed, so a view
-        // bound to the count shows the same number after a toggle.
+        setFollowing(!following);
+    }
+
+    /**
+     * Sets whether the viewer follows this user, and counts the viewer in or out of the followers
+     * to match. Does nothing when the follow state is already the wanted one, so applying the same
+     * change twice counts the viewer only once.
+     *
+     * @param follow whether the viewer is to follow this user
+     * @return whether the follow state changed
+     */
+    public boolean setFollowing(boolean follow) {
+        if (following == follow) {
+            return false;
+        }
+        // Both fields are set before either change is announced, so an observer that reads the
+        // user on the first call never sees the new state beside the old count.
+        following = follow;
+        followersCount += follow ? 1 : -1;
         notifyPropertyChanged(BR.following);
+        notifyPropertyChanged(BR.followersCount);
+        return true;
     }
 
     @Override
@@ -145,6 +177,8 @@
         dest.writeString(displayName);
         dest.writeString(profileImageUrl);
         dest.writeString(website);
+        // The field and not the getter, which would turn a count below 0 into 0 and so make the
+        // number one too high once the viewer follows the user again.
         dest.writeInt(followersCount);
         dest.writeInt(followingCount);
         dest.writeInt(following ? 1 : 0);
